The background tests only follow the happy path. Every gallery choice is answered with an accepted image or video, and every crop is completed. Every audio choice returns a file. Nothing checks what happens when the user backs out partway.

Backing out is common on a phone. Leaving the gallery, closing the crop screen or dismissing the audio picker should leave the background exactly as it was: same kind, same archived image, same drawing, no audio added. The audio button should also ask again next time. Add cases that pin this down for the gallery picker, both crops and the audio picker.

Every flow that leaves the editor is answered with Activity.RESULT_OK. Two cases use the gallery helper, escolherNaGaleria. It grants the media permissions, opens Fundo → Galeria, checks that request 2000 went out, and answers it with RESULT_OK and the uri. It then asserts that a crop was requested with the expected code. The image case completes the crop in a real ActivityCrop. The video case answers request 11 with a hand-built RESULT_OK intent. The audio case likewise answers request 12 with RESULT_OK and a file each time. So the suite has no case in which a result comes back as RESULT_CANCELED.

That is a real gap. Cancelling is ordinary user behaviour. The onActivityResult code for these requests probably branches on the request code and reads the returned intent. If a branch reads the data without looking at the result code, a cancel could crash. It could also clear the background or archive an empty "b". None of today's tests would notice.

What I want is a set of cases, one per exit point, each asserting the same thing: a cancel changes nothing. For the background, "nothing" needs a precise meaning. The cases already observe the background through a handful of getters: isBackgroundCor, isBackgroundTextura, getIsBackgroundVideo, fileExistsProjeto on the temp project for "b", and the drawn pixel through the pixel helper. I bundle those five into one snapshot taken before and after. A small static estado(Background) returns them as a List<Object> built with Arrays.asList. Arrays and List are already imported, so no new import is needed. One assertEquals on two lists then compares everything and reports both lists when they differ.

I compare the snapshot rather than asserting fixed values because I do not want the cases to depend on the editor's default background. Whatever abrirEditor leaves, the cancel must leave it too. For example, suppose the editor opens on a solid colour. The snapshot might then be [true, false, false, false, that colour's centre pixel]. With today's behaviour, a cancelled image crop must yield an identical list. A regression that dropped the colour and drew the picture would flip the first element and change the pixel. A regression that archived a half-made "b" would flip the fourth element. I call Espera.tarefas() right after opening the editor, so any background loading that is still queued settles before the first snapshot. I also call it after the cancel, so anything the cancel queued runs before the second.

The pixel is compared exactly rather than with assertCor's tolerance of 20 per channel. This is deliberate. Drawing the same unchanged background twice should give the same int, and a near-match would hide a partial redraw.

The gallery picker itself is a cancel point, but escolherNaGaleria cannot serve it. It always answers RESULT_OK and then asserts that a crop followed. I split the first half out as abrirGaleria(editor). It grants the permissions, opens Fundo → Galeria, checks request 2000 and returns the picker request. escolherNaGaleria then calls it and goes on exactly as before: same assertions, same return value, and still package-visible to nothing outside the class. The picker case answers that request with RESULT_CANCELED and a null intent, as Android does when the user backs out. It then checks that no further activity was started for a result, meaning getNextStartedActivityForResult is null, and that the snapshot is unchanged.

For the two crops, escolherNaGaleria is the right helper. It has already asserted request 4 for an image and 11 for a gallery video. The case then answers the crop with RESULT_CANCELED and a null intent. In the image case I use the same 900×1600 green picture the successful case uses. If the cancel were wrongly accepted, the centre pixel would turn rgb(0, 160, 80) and the snapshot would differ.

The video case uses SlotTest.videoDaGaleria(), so the content-uri path that leads to request 11 is the one exercised. It needs no ffmpeg file, because nothing should ever be played. Beyond the snapshot, I assert plainly that getIsBackgroundVideo and isTemAudio are false afterwards. A cancelled video crop that still flagged a video with sound is exactly the mistake this should catch. I leave out the ShadowMediaPlayer create listener here, since no player is meant to be built.

The audio picker has different semantics. The button toggles: with audio present it removes the audio, and without it it asks for request 12. A cancel therefore has two things to get right. isTemAudioAdd must stay false, and the button must not treat the cancelled request as added audio, so the next press asks again rather than "removing". The case presses, checks request 12, answers RESULT_CANCELED, asserts isTemAudioAdd is false, presses again and expects another request 12. Today's audio case goes through two RESULT_OK answers and never covers this.

Nothing existing changes. midia keeps its signature, so its other user, which builds "som.m4a" from a sine input, compiles and behaves as today. The successful gallery cases see the same assertions through the split helper. The class comment currently lists only the colour, texture, gallery image and video, and the added audio. I extend it to say the class also covers what a cancelled choice leaves, so it stays true.

One thing still has to be checked when running the cases. The editor's onActivityResult probably guards each branch on RESULT_OK. If it does not, the null intent will surface as an exception in these cases. That is the point of sending null rather than an empty Intent: it is what a device delivers, and the test should fail where a device would crash.

@@ -48,7 +48,8 @@
 import java.util.List;
 
 /**
- * The background's colour, texture, gallery image and video, and the added audio.
+ * The background's colour, texture, gallery image and video, and the added audio; and that a
+ * choice cancelled in the picker or the crop leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -66,6 +67,12 @@
         for (int bit = 0; bit < 32; bit += 8) {
             assertEquals(Integer.toHexString(cor), (esperada >> bit) & 0xff, (cor >> bit) & 0xff, 20);
         }
+    }
+
+    /** What a cancelled choice must leave as it was: the kind of background, its archived image and its drawn centre. */
+    private static List<Object> estado(Background fundo) {
+        return Arrays.asList(fundo.isBackgroundCor(), fundo.isBackgroundTextura(), fundo.getIsBackgroundVideo(),
+                fundo.fileExistsProjeto(fundo.getFileProjetoTemp(), "b"), pixel(fundo, 0.5f, 0.5f));
     }
 
     /** A one-second media file made by ffmpeg, known to the host's MediaPlayer stand-in. */
@@ -91,12 +98,18 @@
         fm.beginTransaction().setMaxLifecycle(menu, Lifecycle.State.RESUMED).commitNow();
     }
 
-    /** Background menu → Galeria: the picker (request 2000) answers the uri; gives the crop then asked for. */
-    private static IntentForResult escolherNaGaleria(ActivityEditor editor, Uri uri, int pedidoCrop) {
+    /** Background menu → Galeria: gives the picker it asks for (request 2000), not yet answered. */
+    private static IntentForResult abrirGaleria(ActivityEditor editor) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         menuFundo(editor, R.string.str_galeria);
         IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2000, picker.requestCode);
+        return picker;
+    }
+
+    /** Background menu → Galeria: the picker (request 2000) answers the uri; gives the crop then asked for. */
+    private static IntentForResult escolherNaGaleria(ActivityEditor editor, Uri uri, int pedidoCrop) {
+        IntentForResult picker = abrirGaleria(editor);
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(pedidoCrop, crop.requestCode);
@@ -226,6 +239,35 @@
         assertTrue(fundo.fileExistsProjeto(fundo.getFileProjetoTemp(), "b"));
     }
 
+    /** The gallery picker left without a choice asks for no crop and leaves the background as it was. */
+    @Test
+    public void galeriaCanceladaNaoPedeCropENaoMudaOFundo() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        Espera.tarefas();
+        List<Object> antes = estado(fundo);
+        IntentForResult picker = abrirGaleria(editor);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Espera.tarefas();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(antes, estado(fundo));
+    }
+
+    /** The crop of a gallery image (request 4) left without cropping keeps the background, its archive and its drawing. */
+    @Test
+    public void cropDaImagemCanceladoMantemOFundo() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        Espera.tarefas();
+        List<Object> antes = estado(fundo);
+        Bitmap foto = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.rgb(0, 160, 80));
+        IntentForResult pedido = escolherNaGaleria(editor, Uri.fromFile(SlotTest.png(foto)), 4);
+        shadowOf(editor).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Espera.tarefas();
+        assertEquals(antes, estado(fundo));
+    }
+
     /**
      * Background menu → Galeria with a gallery video (a content uri with no extension) asks
      * ActivityCrop for request 11. Its TextureView gets no surface on this host, so the answer is
@@ -301,6 +343,21 @@
         retomar(editor, "fragmentMenuBackground");
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.buttonDesativarSom).getVisibility());
+    }
+
+    /** The crop of a gallery video (request 11) left without cropping makes no video background and keeps the one there was. */
+    @Test
+    public void cropDoVideoCanceladoMantemOFundo() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        Espera.tarefas();
+        List<Object> antes = estado(fundo);
+        IntentForResult pedido = escolherNaGaleria(editor, SlotTest.videoDaGaleria(), 11);
+        shadowOf(editor).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Espera.tarefas();
+        assertFalse(fundo.getIsBackgroundVideo());
+        assertFalse(fundo.isTemAudio());
+        assertEquals(antes, estado(fundo));
     }
 
     /** Main menu's audio button asks for audio (request 12): a file without sound is not taken, a sound is, and a second press removes it. */
@@ -328,4 +385,19 @@
         audio.performClick();
         assertFalse(fundo.isTemAudioAdd());
     }
+
+    /** The audio picker (request 12) left without a choice adds no audio, and the next press asks again. */
+    @Test
+    public void audioCanceladoNaoAdicionaEPedeDeNovo() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        View audio = menu(editor, "fragmentMenuPrincipal").findViewById(R.id.buttonAudio);
+        audio.performClick();
+        IntentForResult pedido = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(12, pedido.requestCode);
+        shadowOf(editor).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(fundo.isTemAudioAdd());
+        audio.performClick();
+        assertEquals(12, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+    }
 }
